Deleting an album's downloaded songs runs entirely in the background and never reports back, so a screen that starts it cannot tell when the files and rows are gone or what was removed. Callers need an optional main-thread notification carrying the deleted songs, so they can refresh afterwards.

Today `deleteDownloadMusicsByAlbumId(sourceType, albumID)` starts a background thread. On that thread it fetches the finished downloads filtered by source type and album id, then calls `delete(music, false)` on each one. The method returns immediately and has no way to signal the end. The query methods in the same class already solve this with a `Callback` whose result is posted through the main-looper `handler`. Deletion is one of the background operations that lack it, so a list screen cannot reliably refresh once an album's songs are gone.

I will keep the existing two-argument method and have it delegate to a new overload that also takes a `Callback`, passing null. That keeps every current caller compiling and behaving as before. It also matches the overload pattern of `getAllFinishedDownloadMusics` and `getAllUnFinishDownloadMusics`. I prefer reusing `Callback` over a new listener type because its `onCallback(List<Music>)` shape already fits. The list the worker fetched is exactly the set that was deleted, so I hand it back as-is. I also update the `Callback` javadoc, which currently says it only receives query results.

Each `delete(music, false)` runs synchronously on the worker. Inside that, `deleteFromMedia` may post the scan-completed relay to the handler. The callback is posted after the loop finishes, so on the main thread it runs after those per-song media notifications. A caller therefore sees the completion last. With a null callback nothing is posted, which is exactly today's behaviour. If nothing matches, the list is empty and the callback still fires with it, so a waiting screen is never left hanging. `getAllFinishedDownloadMusics` returns a non-null list, but I keep the existing null-and-size guard around the loop. A test should check three things: the callback receives the same entries the filtered query returned, it runs on the main looper, and it runs even when the list is empty.

Take sourceType 1 and album "123" with two finished tracks. Under the present lines both are deleted and the caller learns nothing. Under the new lines both are deleted and then `onCallback` receives a list of those two Music objects on the UI thread. For an album with no finished downloads, nothing is deleted and `onCallback` receives an empty list.

@@ -214,17 +214,34 @@
      * 删除专辑下载的歌曲
      */
     public void deleteDownloadMusicsByAlbumId(final int sourceType, final String albumID) {
+        deleteDownloadMusicsByAlbumId(sourceType, albumID, null);
+    }
+
+    /**
+     * 删除专辑下载的歌曲，完成后在主线程回调被删除的歌曲
+     */
+    public void deleteDownloadMusicsByAlbumId(final int sourceType, final String albumID, final Callback callback) {
         new Thread(new BackgroundRunnable() {
             @Override
             public void run() {
                 super.run();
                 // Reuses the album-filtered finished list, then deletes each entry on this same
                 // thread by id (what 0), removing its task, file, row and media entry.
-                List<Music> musics = getAllFinishedDownloadMusics(sourceType, albumID);
+                final List<Music> musics = getAllFinishedDownloadMusics(sourceType, albumID);
                 if (musics != null && musics.size() > 0) {
                     for (Music music : musics) {
                         delete(music, false);
                     }
+                }
+                // Posted after every delete, so it runs after their media notifications; an
+                // album with nothing downloaded still gets an empty list.
+                if (callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCallback(musics);
+                        }
+                    });
                 }
             }
         }).start();
@@ -589,7 +606,8 @@
     };
 
     /**
-     * Receives query results on the main thread when passed to the asynchronous query methods.
+     * Receives query results on the main thread when passed to the asynchronous query methods,
+     * and the deleted songs when passed to the album deletion.
      */
     public interface Callback {
         void onCallback(List<Music> musics);
